The MATCHES tests check the empty, failed and retry cases on one page each. The no-data message is checked only on the live page, and the error text and retry only on the points table. A regression on the upcoming or completed page, such as a blank page or the wrong message, would go unnoticed.

Late replies are covered only for Home closing. A completed match's detail also makes requests, and nothing shows it survives being closed before they answer.

Empty results, failed requests and retry should be checked on every page, and the detail screen should be covered for late replies.

Today the suite has one test, emptyListShowsNoDataAndRetryAfterAnErrorReloads, for the unhappy paths. It serves the "none" set, opens MATCHES and waits for page 0's error_view to become VISIBLE. It then asserts that the page's texts contain R.string.no_match_data. Next it serves the "empty" set on a second Home, waits for page 3 to show R.string.error, switches back to "stubs/data" and retries from page 3's error_view. Last it checks that points_recycler reaches 3 rows and that the error view is GONE. Pages 1 and 2 are never looked at in either data set. Page 0 is never looked at under failure, and nothing retries a match list.

The header comment says the data sets exist to cover empty results and failed requests. The list pages share the match_rv id, and all four are reached through child(home, MatchesFragment.class, i). They very probably run the same loading and error handling. That is why one page standing in for the rest is thin. A slip that only touches one page type would pass the suite. Examples are an upcoming page that ignores an empty reply, or a completed page that shows the no-data text on a failure. So would a list page whose retry does not reload.

Under the current lines, take the "none" set. If page 1 stayed blank with its error view GONE, the test would still pass, because it waits on page 0 alone. Take the "empty" set. If page 2 showed no_match_data where it should show the error, nothing would notice either, since only page 3's texts are searched. With the new tests the same two cases fail. Under "none", the loop reaches page 1 and waits for its error_view to become VISIBLE, and that wait does not succeed. Under "empty", page 2's texts are searched for R.string.error and must not contain no_match_data.

I want to split the single test into three, each named for one behaviour. emptyListsShowNoDataOnEveryMatchPage serves "none" and loops over the three list pages. Each must make its error_view VISIBLE and show no_match_data. I leave the points page out here. Its empty-reply message is not something the current lines pin down, and I do not want to assert text I have no ground for.

failedRequestsShowTheErrorOnEveryPage serves "empty" and walks all four pages. Each must show R.string.error, keep its error_view VISIBLE and not show no_match_data. The last check sharpens the old comment's remark that failures show the generic error "instead". retryAfterAnErrorReloadsEveryPage serves "empty", waits for the error on all four pages and switches back to the standard data. It then retries from each page's error view in turn and waits for that page's recycler to reach its standard row count. Last it asserts the error view is GONE. Every check the old test made survives inside these three: no-data on live, error on points, and the points retry reaching 3 rows with the error gone. Nothing is loosened.

These loops need to know, per page, which recycler to read and how many rows the standard data gives. matches() already encodes that knowledge inline: match_rv with 2 rows for pages 0 to 2 and points_recycler with 3 for page 3. Repeating that ternary in several tests invites drift. So I add a POINTS constant for the table's page index, a LISTS array for the three list pages, and two small helpers, recycler(page) and standardRows(page). matches() then waits on a loaded(home) method that loops over the four pages with those helpers. It keeps its comment, because it still waits for all four pages together with two rows per list and three teams. The condition is the same as before, just no longer spelled out four times.

POINTS happens to equal MATCHES, but they mean different things. MATCHES is the Home section index passed to select(), and POINTS is a pager page index. Keeping them separate avoids a reader mistaking one for the other.

Each unhappy-path test begins with the same four steps: set data, call serveData(), launch, then select MATCHES. I fold them into a matchesWith(set) helper that returns the Home without waiting for any page. Unlike matches(), the caller decides what to wait for. I do not use it in completedMatchesWithAdRowsShowTheLastMatch or tabsLeftBeforeTheirRepliesComeStayQuiet. The first must wait for ads before selecting, and the second must set server.delay between launch and select. Forcing them through the helper would change what they test.

For the late replies, the existing tabsLeftBeforeTheirRepliesComeStayQuiet closes Home while its pages are waiting. completedMatchHasSummaryOnlyWhenItHasAScore shows that the completed detail loads commentary on its own: it waits for rv_commentary to reach 3 rows after setup. That request is another reply that can land after its screen is gone, and it is not covered.

The new test, completedDetailClosedBeforeItsRepliesComeStaysQuiet, uses matches() to get loaded data and clicks the first completed row. It takes the started intent and sets server.delay to 300, as the existing late-reply test does. It then builds the detail with setup() and calls destroy() on the same controller straight away. settle() lets the delayed replies arrive, and the test passes if nothing throws. Using the controller's destroy() keeps the call within Robolectric, which the file already uses, and needs no new helper.

There are a few edge cases in the loops. The lambdas given to waitFor capture view, list and rows. Each is declared inside the loop body and assigned once, so they are effectively final. The loop counter itself is never captured. Assertion messages carry "page " plus the index so a failure says which page broke.

In the retry test I only assert on the page just retried. I deliberately do not claim that retrying one page leaves the others untouched. Nothing in these lines establishes whether a retry reloads only its own page. That may be fine behaviour either way, and the test should not invent a rule.

The failure test's assertFalse needs a new static import next to assertEquals and assertTrue. The header comment gains a sentence saying that empty results, failures and retries are checked on every page, and late replies on Home and on a match's detail. That keeps it true of the file.

Together these tests pin down that every match list turns an empty reply into the no-data message, and that every page turns a failed request into the generic error and not the no-data text. They also pin down that every page recovers through its own retry, and that closing a completed match's detail before its replies arrive is harmless.

@@ -3,7 +3,8 @@
  * match lists and the points table. It also covers the detail screens an upcoming or a completed
  * match opens. Tests reach the pages through child() with indexes 0 to 3 in that order. The served
  * data set is changed per test through data() to cover long lists with ad rows, empty results,
- * failed requests and replies that arrive after the screen is gone.
+ * failed requests and replies that arrive after the screen is gone. Empty results, failures and
+ * retries are checked on every page, and late replies on Home as well as on a match's detail.
  */
 package com.miveren.cricone;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,14 @@
      * Section index passed to select() to open MATCHES.
      */
     private static final int MATCHES = 3;
+    /**
+     * Pager page holding the points table; the pages before it hold the match lists.
+     */
+    private static final int POINTS = 3;
+    /**
+     * Pager pages holding the live, upcoming and completed match lists.
+     */
+    private static final int[] LISTS = {0, 1, 2};
     private Path data = Paths.get("stubs/data");
 
     @Override
@@ -50,11 +60,37 @@
         select(home, MATCHES);
         // Waits for all four pages together: two rows in each match list and three teams in the
         // points table.
-        waitFor(() -> count(child(home, MatchesFragment.class, 0).findViewById(R.id.match_rv)) == 2
-                && count(child(home, MatchesFragment.class, 1).findViewById(R.id.match_rv)) == 2
-                && count(child(home, MatchesFragment.class, 2).findViewById(R.id.match_rv)) == 2
-                && count(child(home, MatchesFragment.class, 3).findViewById(R.id.points_recycler)) == 3);
+        waitFor(() -> loaded(home));
         return home;
+    }
+
+    /** Opens MATCHES on a fresh Home served from the given data set, without waiting for pages. */
+    private HomeActivity matchesWith(String set) throws Exception {
+        data = Paths.get(set);
+        serveData();
+        HomeActivity home = launch();
+        select(home, MATCHES);
+        return home;
+    }
+
+    /** Whether every page holds the rows the standard data gives it. */
+    private boolean loaded(HomeActivity home) {
+        for (int page = 0; page <= POINTS; page++) {
+            if (count(child(home, MatchesFragment.class, page).findViewById(recycler(page))) != standardRows(page)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Id of a page's recycler: the points table on POINTS, a match list elsewhere. */
+    private static int recycler(int page) {
+        return page == POINTS ? R.id.points_recycler : R.id.match_rv;
+    }
+
+    /** Rows a page holds with the standard data: two matches per list, three teams in the table. */
+    private static int standardRows(int page) {
+        return page == POINTS ? 3 : 2;
     }
 
     @Test
@@ -134,31 +170,61 @@
     }
 
     @Test
-    public void emptyListShowsNoDataAndRetryAfterAnErrorReloads() throws Exception {
-        // The "none" set answers with empty lists, which show the no-data message on the live
-        // page.
-        data = Paths.get("src/test/data/none");
-        serveData();
-        HomeActivity first = launch();
-        select(first, MATCHES);
-        View live = child(first, MatchesFragment.class, 0);
-        waitFor(() -> live.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
-        assertTrue(texts(live).contains(first.getString(R.string.no_match_data)));
-
-        // The "empty" set makes requests fail, so the points page shows the generic error text
-        // instead.
-        data = Paths.get("src/test/data/empty");
-        serveData();
-        HomeActivity home = launch();
-        select(home, MATCHES);
-        View points = child(home, MatchesFragment.class, 3);
-        waitFor(() -> texts(points).contains(home.getString(R.string.error)));
+    public void completedDetailClosedBeforeItsRepliesComeStaysQuiet() throws Exception {
+        HomeActivity home = matches();
+        RecyclerView completed = child(home, MatchesFragment.class, 2).findViewById(R.id.match_rv);
+        completed.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // With a 300 ms reply delay the detail is destroyed right after it asks for its
+        // commentary, so its replies land after it is gone; the test passes if nothing throws.
+        server.delay = 300;
+        Robolectric.buildActivity(CompletedMatchDetailsActivity.class, intent).setup().destroy();
+        settle();
+    }
+
+    @Test
+    public void emptyListsShowNoDataOnEveryMatchPage() throws Exception {
+        // The "none" set answers with empty lists, which show the no-data message on the live,
+        // upcoming and completed pages alike.
+        HomeActivity home = matchesWith("src/test/data/none");
+        for (int page : LISTS) {
+            View list = child(home, MatchesFragment.class, page);
+            waitFor(() -> list.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
+            assertTrue("page " + page, texts(list).contains(home.getString(R.string.no_match_data)));
+        }
+    }
+
+    @Test
+    public void failedRequestsShowTheErrorOnEveryPage() throws Exception {
+        // The "empty" set makes requests fail, so every page, the points table included, shows
+        // the generic error text instead of the no-data message.
+        HomeActivity home = matchesWith("src/test/data/empty");
+        for (int page = 0; page <= POINTS; page++) {
+            View view = child(home, MatchesFragment.class, page);
+            waitFor(() -> texts(view).contains(home.getString(R.string.error)));
+            assertEquals("page " + page, View.VISIBLE, view.findViewById(R.id.error_view).getVisibility());
+            assertFalse("page " + page, texts(view).contains(home.getString(R.string.no_match_data)));
+        }
+    }
+
+    @Test
+    public void retryAfterAnErrorReloadsEveryPage() throws Exception {
+        HomeActivity home = matchesWith("src/test/data/empty");
+        for (int page = 0; page <= POINTS; page++) {
+            View view = child(home, MatchesFragment.class, page);
+            waitFor(() -> texts(view).contains(home.getString(R.string.error)));
+        }
         data = Paths.get("stubs/data");
         serveData();
-        // After switching back to the standard data, retrying from the error view reloads the
-        // table and hides the error.
-        retry(points.findViewById(R.id.error_view));
-        waitFor(() -> count(points.findViewById(R.id.points_recycler)) == 3);
-        assertEquals(View.GONE, points.findViewById(R.id.error_view).getVisibility());
+        // After switching back to the standard data, retrying from a page's error view reloads
+        // that page's list or table and hides its error.
+        for (int page = 0; page <= POINTS; page++) {
+            View view = child(home, MatchesFragment.class, page);
+            int list = recycler(page);
+            int rows = standardRows(page);
+            retry(view.findViewById(R.id.error_view));
+            waitFor(() -> count(view.findViewById(list)) == rows);
+            assertEquals("page " + page, View.GONE, view.findViewById(R.id.error_view).getVisibility());
+        }
     }
 }
